The "Use standard chess pieces" checkbox in the play dialog is forgotten whenever the home screen is recreated. The SFX switch is saved to the app's settings and restored, but the piece choice exists only in memory. After every app start, the LoL pieces are back. A player who prefers standard pieces has to tick the box again before each session. The piece choice should be saved as soon as it changes and restored on the next launch, just like the sound setting. Existing saved sound preferences must keep working unchanged.

The home screen keeps two user settings in fields: `soundOn` and `LoLImages`, both declared on one line with `LoLImages` initialised to true. Only `soundOn` is ever persisted. `setSoundSetting` writes it to the "Settings" shared preferences under the key "soundOn". `getSettings` reads it back with true as the default. `onCreate` and `onResume` both call `getSettings`, so the sound choice survives restarts. `LoLImages` is changed only by the checkbox listener in the play dialog, which sets `LoLImages = !isChecked` and does nothing else. When the activity is recreated, the field starts again from its initialiser.

The cause is simply that the second setting never got the same treatment as the first. Everything downstream already reads `LoLImages` correctly. The offline button and both match-initiated callbacks put it into the game intent, and the dialog's checkbox is set from `!LoLImages` each time it is inflated. So if the field is loaded and saved properly, every consumer follows without further changes.

An example shows the gap. A player opens the play dialog and ticks the box, so `isChecked` is true and `LoLImages` becomes false. Offline and online games started in that session get `LoLImages` false. Now the player backs out, which calls `finish()`, and launches again. `onCreate` runs `getSettings`, which touches only `soundOn`, so `LoLImages` is true again. The next dialog shows the box unticked, and a game started without touching it gets LoL pieces. With the new behaviour, `getSettings` also reads the pieces key, gets false, and the dialog comes up ticked, with `LoLImages` false in the game intent.

I want the write to happen at the moment of the toggle, mirroring the SFX switch, whose listener calls `setSoundSetting` right after updating the field. Another option is to save both settings together in `onPause` or `onStop`. That would diverge from how sound already works. It would also interact badly with `onResume`, which calls `getSettings` again. For sound, `onCreate` lets the launch extras briefly override the stored value, and a bulk save of both fields could persist that transient extras value without the user touching the switch. Saving only the key that actually changed avoids that.

To avoid writing the same preference-editing boilerplate twice, I move the body of `setSoundSetting` into a small private helper that takes a key and a boolean. `setSoundSetting` keeps its name and behaviour by delegating with the sound key and `soundOn`. A new pieces counterpart delegates with its own key and `LoLImages`. The helper keeps the synchronous `commit` and its ignored return value, as the existing comment says. It also keeps the "saved " debug print, now printing the passed value, which gives the same output as today for the sound toggle.

The preference file name and keys become private constants next to the fields, so the reader and writer cannot drift apart. The file name stays "Settings" and the sound key stays "soundOn". Anything already saved on a device is read exactly as before, and nothing else that may read that file sees a changed format. The new key is "LoLImages", matching the field and the intent extra name. It is a new entry, so older installs simply lack it.

That absence is the main edge case. `getSettings` must default the pieces key to true, which keeps the current behaviour for anyone who has never touched the checkbox. The field initialiser `LoLImages = true` can stay. It is overwritten in `onCreate` almost immediately and is harmless.

`onResume` now restores both settings. Since every toggle is committed at once, the reloaded `LoLImages` equals the in-memory value. A play dialog that is still open when the activity resumes therefore does not disagree with its own checkbox. I note this beside the `getSettings` call there, and I update the "Getting the preferences" comment in `onCreate` to say that both choices are loaded. The comment on the extras block remains accurate, because extras only concern `soundOn`.

The checkbox listener gets the save call plus a short comment saying it persists at once like the SFX switch. The listener is attached after `setChecked(!LoLImages)`, so opening the dialog does not cause a redundant write. Only real user toggles reach preferences. The existing comment about the checkbox starting from the current `LoLImages` value stays true, and the value is now also the remembered one.

Some things stay as they are. The launching intent can still override `soundOn` only, and the custom play button still passes `soundOn` and `LoLImages` as extras. The match callbacks still copy both into the game intent. No public or existing static member changes, so other classes that use `gApiClient`, `myId`, `theirId`, `mMatch` and `showWarning` are unaffected. The renamed comment on `setSoundSetting` no longer says it sets "the preferences" in general, since it now sets only sound.

A test should pin down the round trip and the default. On a fresh preferences file, the dialog's checkbox starts unticked. Ticking it should store false under the pieces key. A new instance of the activity should then open the dialog with the box ticked, and the offline button's intent should carry `LoLImages` false. The test should also check that toggling pieces leaves the stored "soundOn" value alone. Tests that share preferences across cases should probably clear the "Settings" file first, because the piece choice now persists between activity instances in the same way sound already does.

Finally, this stays within the home screen's own job as the place where the player chooses how to play. The in-game activities keep receiving the choice through intent extras exactly as now. They probably need no change, since they already read the extras rather than preferences, though that is still to be confirmed there.

@@ -66,8 +66,13 @@
 OnConnectionFailedListener, OnInvitationReceivedListener,
 OnTurnBasedMatchUpdateReceivedListener, TurnBasedMultiplayerListener{
 
-	// Booleans for settings, truth if checked
+	// Booleans for settings, truth if checked. Both are saved in the preferences under the keys
+	// below, so the choices outlive the activity.
 	private boolean soundOn, LoLImages = true;
+
+	// Preference file and keys for the saved settings
+	private static final String PREFS_NAME = "Settings", SOUND_KEY = "soundOn",
+			PIECES_KEY = "LoLImages";
 
 	// Bitmaps for the screen images and buttons
 	Bitmap freljordBitmap, backgroundBitmap, shadowisleBitmap, exitButtonImage,
@@ -225,7 +230,7 @@
 
 		res = getResources();
 
-		// Getting the preferences
+		// Getting the preferences, both the sound and the piece style choice
 		getSettings();
 
 		// Get information sent from the launching activity
@@ -331,6 +336,9 @@
 					@Override
 					public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
 						LoLImages = !isChecked;
+						// Every toggle is persisted at once, like the SFX switch, so the choice
+						// is restored on the next launch.
+						setPiecesSetting();
 					}
 				});
 
@@ -451,6 +459,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reloads both settings; the piece choice is saved on every toggle, so it matches the
+		// value already in memory.
 		getSettings();
 		actionBarSwitch.setChecked(soundOn);
 		// register match update listener
@@ -488,24 +498,41 @@
 	}
 
 	/**
-	 * Sets the preferences
+	 * Sets the sound preference
 	 */
 	private void setSoundSetting() {
+		saveSetting(SOUND_KEY, soundOn);
+	}
+
+	/**
+	 * Sets the piece style preference
+	 */
+	private void setPiecesSetting() {
+		saveSetting(PIECES_KEY, LoLImages);
+	}
+
+	/**
+	 * Writes one boolean setting to the saved preferences
+	 * @param key the preference key
+	 * @param value the value to save
+	 */
+	private void saveSetting(String key, boolean value) {
 		// commit writes synchronously, and its return value is ignored.
-		SharedPreferences prefs = getApplicationContext().getSharedPreferences("Settings", MODE_PRIVATE);
+		SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("soundOn", soundOn);
+		editor.putBoolean(key, value);
 		editor.commit();
-		System.out.println("saved " + soundOn);
+		System.out.println("saved " + value);
 	}
 
 	/**
 	 * Gets the saved preferences
 	 */
 	private void getSettings() {
-		SharedPreferences prefs = getApplicationContext().getSharedPreferences("Settings", MODE_PRIVATE);
-		// When nothing has been saved yet, sound defaults to on.
-		soundOn = prefs.getBoolean("soundOn", true);
+		SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// When nothing has been saved yet, sound defaults to on and the LoL pieces are used.
+		soundOn = prefs.getBoolean(SOUND_KEY, true);
+		LoLImages = prefs.getBoolean(PIECES_KEY, true);
 	}
 
 	@Override
